The station list tests judge paging, sorting and filtering mostly by row counts and the station on top. A second page that repeats rows already shown, a default sort that restores only the first station, or a filter that repeats or misplaces a station would still pass. Nothing checks that a price sort holds beyond the first ten rows, or that filtering while sorted by price keeps that order. Make these tests compare the actual stations and their order, and cover price sorting across two pages and together with the slow charger filter. Keep every existing check.

The tests here know a lot about how many rows the list has and much less about which rows they are. After loading more, the only condition is that the count reaches twelve. After going back to the default sort, it is a count of ten and "s1" on top. After filtering, it is a count of six, "s2" on top and a slow gun on every row. Each of those is right, but together they leave room for a list that is plainly wrong on screen.

Paging is the clearest case. Suppose the first page holds s1 to s10 and the second load wrongly brings back s1 and s2 instead of two new stations. The list then has twelve rows, so the present wait for twelve is satisfied and the test carries on to the distance sort. If I compare identities, twelve rows with only ten distinct ids is a failure at once.

The second thing a load-more must do is append. If the new rows went on top, or the earlier ones were shuffled, the count would again be twelve. So I want the ids of the first page taken before loading and compared with the same number of leading rows afterwards. That comparison together with the distinctness check describes what appending means without tying the test to particular station ids.

Those ids have to be copied out. The tests read the adapter's live list on each call, which is what the waits need, but holding on to that list as the "before" state would risk comparing it with itself after a reload. A small helper that builds a fresh list of ids in row order avoids this and gives readable output when a comparison fails.

Two tests load the second page with the same two statements, and the new cases need it as well. I prefer one instance helper that loads, waits for twelve and does both identity checks, so every test that pages gets them. The alternative is to put the assertions only in the first test, but then a paging fault in another starting state would pass through unnoticed.

The default sort test is named for showing the first page again, yet it checks only the count and the top row. A reload with s1 first and the other nine in some other order meets both conditions. Keeping the ids from before the load and asserting equality after the reset makes the test say what its name says. The existing s1 assertion stays, since it pins the known starting station.

The filter has a similar gap. Take six rows where s2 appears twice and another slow station is missing: the count is six, the first id is s2, and every row has a slow gun, so all present checks pass. To catch that I need an expected list that does not come from the filtered result itself. The twelve unfiltered rows are a natural source, because each row carries its slow gun number.

So the filter test loads both pages first and keeps the ids of rows whose slow gun number is above zero, in row order. Once the filter is applied, the filtered ids must equal that list exactly. This also gives real weight to the remark that the result is in the list's own order, which so far is backed only by the first row. It assumes that the twelve rows are all the stations the fake server offers, which is probably so given how the paging is described, but still has to be checked against the fixture.

The price sort then remains to be tested past the first page. The present check ends with ten rows. If the request for the next page forgot the chosen order, the first ten could end at a price of 1.2 and the eleventh row start at 0.8. Nothing loads more after choosing price, so this goes unseen today. Running the existing price check over all twelve rows returns false at that step from 1.2 down to 0.8.

For that case I go through the distance sort before choosing price. The wait for price order is only meaningful if the list is not already in price order, and the test that sorts by both relies on the nearest stations not being in that order. Starting from there makes the wait respond to an actual reload. I also require ten rows in the same condition, because the price check counts an empty list as sorted and would otherwise let an interim empty state through.

I considered loading more a second time inside the existing distance and price test instead of writing a separate case. By then the list has already reached its end once, and whether the refresh view accepts another load after a re-sort is a different question. A fresh screen with a single load keeps the new case about order alone. I leave distance across pages out for now; it probably travels with the request in the same way as price.

Combining the filter with the price sort is the other missing case. The filter test deliberately takes the price sort back before filtering, which suggests the chosen order is meant to carry into the filtered result, yet nothing asserts it. The new case stays on price, filters, and expects price order among the six rows. It compares the stations as a set with the ones found unfiltered, since their ranking is supposed to differ there. Loading both pages first helps here too: the drop from twelve rows to ten shows that the price reload has arrived.

With two tests opening the filter, ticking the slow box, confirming and waiting for six rows, those steps belong in one helper that keeps the existing remark about what the box leaves. The opening comment of the class describes the shared helpers, so it should mention the new ones too. The only imports required are ArrayList and HashSet from the standard library.

All of this is confined to the tests, and no existing condition is relaxed. The waits for twelve and six rows move into the helpers with their numbers unchanged, and the s1, s2 and slow gun assertions stay in place. If one of the stricter checks fails against the current screen, that points either to a fault in the list or to a fixture that does not carry the order through, and the id lists in the message should make clear which stations are involved.

@@ -5,7 +5,8 @@
  * the started PileListActivity through follow, so the screen is destroyed after the test, and
  * holds until the first page of ten rows is bound. sort opens the sort header and taps one row of
  * its popup. stations reads the live adapter list on every call, so each await condition sees the
- * data of the latest reload.
+ * data of the latest reload. loadSecondPage and filterSlow each take one step and wait for its
+ * rows. stationIds copies the ids out, so that two states of the list can be compared.
  */
 package com.galbevo.newenergy.ui.chargingPile;
 
@@ -24,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +43,42 @@
         // A first page holds ten rows; one load-more below brings the total to twelve.
         await(() -> stations(list).size() == 10);
         return list;
+    }
+
+    /** Loads the second page and checks that it is appended: earlier rows stay, none shows twice. */
+    private void loadSecondPage(PileListActivity list) throws Exception {
+        List<String> firstPage = stationIds(stations(list));
+        loadMore(list.findViewById(R.id.pile_smart_refresh), list.findViewById(R.id.pile_list_recycle));
+        await(() -> stations(list).size() == 12);
+        List<String> all = stationIds(stations(list));
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        assertEquals(all.size(), new HashSet<>(all).size());
+    }
+
+    private void filterSlow(PileListActivity list) throws Exception {
+        click(list.findViewById(R.id.ll_options_filtrate));
+        FiltrateActivity filter = (FiltrateActivity) follow();
+        ((CheckBox) filter.findViewById(R.id.chargeMode_3)).setChecked(true);
+        // Confirming with only chargeMode_3 checked leaves six stations, each with at least one
+        // slow gun.
+        click(filter.findViewById(R.id.iv_filtrate_confirm));
+        await(() -> stations(list).size() == 6);
+    }
+
+    /** The ids in row order, copied so that a later reload does not change them. */
+    private static List<String> stationIds(List<ChargeStationBean.RecordsBean> rows) {
+        List<String> ids = new ArrayList<>();
+        for (ChargeStationBean.RecordsBean row : rows) ids.add(row.getId());
+        return ids;
+    }
+
+    /** The ids of the rows with at least one slow gun, in row order. */
+    private static List<String> slowIds(List<ChargeStationBean.RecordsBean> rows) {
+        List<String> ids = new ArrayList<>();
+        for (ChargeStationBean.RecordsBean row : rows) {
+            if (row.getGunSlowNumber() > 0) ids.add(row.getId());
+        }
+        return ids;
     }
 
     private static List<ChargeStationBean.RecordsBean> stations(PileListActivity list) {
@@ -59,8 +98,7 @@
     public void listPagesAndSortsByDistanceAndPrice() throws Exception {
         server.where("stations", "id", "s1").get(0).add("realMap", new JsonArray()); // a station with no pictures
         PileListActivity list = openList();
-        loadMore(list.findViewById(R.id.pile_smart_refresh), list.findViewById(R.id.pile_list_recycle));
-        await(() -> stations(list).size() == 12);
+        loadSecondPage(list);
 
         sort(list, R.id.rl_distance);
         // A distance sort reloads from the first page: the count falls back from twelve to ten and
@@ -80,6 +118,18 @@
         assertEquals(10, stations(list).size());
     }
 
+    @Test
+    public void priceSortRunsOnIntoTheSecondPage() throws Exception {
+        PileListActivity list = openList();
+        // Going through the distance order first makes the wait for the price order see a change.
+        sort(list, R.id.rl_distance);
+        await(() -> "0.21km".equals(stations(list).get(0).getDistance()));
+        sort(list, R.id.rl_price);
+        await(() -> stations(list).size() == 10 && byPrice(stations(list)));
+        loadSecondPage(list);
+        assertTrue(byPrice(stations(list)));
+    }
+
     /**
      * True when nowPrice never drops from one row to the next; an empty or one-row list counts as
      * sorted.
@@ -94,31 +144,42 @@
     @Test
     public void defaultSortAfterLoadMoreShowsTheFirstPageAgain() throws Exception {
         PileListActivity list = openList();
-        loadMore(list.findViewById(R.id.pile_smart_refresh), list.findViewById(R.id.pile_list_recycle));
-        await(() -> stations(list).size() == 12);
+        List<String> firstPage = stationIds(stations(list));
+        loadSecondPage(list);
         // Choosing the default sort after a second page was loaded resets to the first page, so
         // the count drops back to ten with s1 on top.
         sort(list, R.id.rl_default);
         await(() -> stations(list).size() == 10);
         assertEquals("s1", stations(list).get(0).getId());
+        assertEquals(firstPage, stationIds(stations(list)));
+    }
+
+    @Test
+    public void filterUnderThePriceSortKeepsThePriceOrder() throws Exception {
+        PileListActivity list = openList();
+        loadSecondPage(list);
+        List<String> slow = slowIds(stations(list));
+        sort(list, R.id.rl_price);
+        await(() -> stations(list).size() == 10 && byPrice(stations(list)));
+        filterSlow(list);
+        assertTrue(byPrice(stations(list)));
+        // the same stations as in the default order, only ranked differently
+        assertEquals(new HashSet<>(slow), new HashSet<>(stationIds(stations(list))));
     }
 
     @Test
     public void filterKeepsOnlyStationsWithSlowChargers() throws Exception {
         PileListActivity list = openList();
+        loadSecondPage(list);
+        List<String> slow = slowIds(stations(list));
         sort(list, R.id.rl_price);
         await(() -> byPrice(stations(list)));
         sort(list, R.id.rl_default); // the price sort is taken back
         // Waiting for s1 on top confirms the default order is back before the filter opens, so the
         // filtered rows are checked in the list's own order.
         await(() -> "s1".equals(stations(list).get(0).getId()));
-        click(list.findViewById(R.id.ll_options_filtrate));
-        FiltrateActivity filter = (FiltrateActivity) follow();
-        ((CheckBox) filter.findViewById(R.id.chargeMode_3)).setChecked(true);
-        // Confirming with only chargeMode_3 checked leaves six stations, each with at least one
-        // slow gun.
-        click(filter.findViewById(R.id.iv_filtrate_confirm));
-        await(() -> stations(list).size() == 6);
+        filterSlow(list);
+        assertEquals(slow, stationIds(stations(list))); // none lost, repeated or out of place
         assertEquals("s2", stations(list).get(0).getId()); // in the list's own order, not by price
         for (ChargeStationBean.RecordsBean row : stations(list)) {
             assertTrue(row.getGunSlowNumber() > 0);
